Snapshots hold the parental-lock state, meaning the PIN unlock flag and the set of locked categories, but cannot say whether a given category is locked right now. Every caller repeats the unlock-or-not-in-set check. The snapshot should answer this itself, both for any category id and for the live category currently selected.

The snapshot stores `parentalUnlocked` and `lockedCategories` as plain fields and offers nothing that combines them. The view model probably tests `parentalUnlocked || categoryId !in lockedCategories` inline before showing a channel. Any other screen that needs the same answer has to rebuild that condition. Because the rule is about the state these two fields describe, the snapshot is the natural place to state it once.

I want a query on the snapshot rather than a derived stored field. A stored "is locked" flag would have to be kept in step with `liveCategoryId`, `lockedCategories` and `parentalUnlocked` through both the full constructor and the mask-driven `copy`, and it would enter equals and hashCode. A method reads the current fields and needs none of that. I also keep the set itself public and unchanged, so existing direct readers behave as they do today.

On edge cases, the full constructor stores whatever collection it is given, including null, so the query must not dereference a null `lockedCategories`. A null set or a null category id means nothing is locked. An unlocked PIN overrides the set entirely. A second convenience method applies the same rule to `liveCategoryId`, which is probably the category chosen in the live list. Its startup value is the empty string and the startup set is empty, so a fresh snapshot reports no lock. The only comment that needs mending is on `lockedCategories`, which should point readers at the query.

A test should pin these examples. With `lockedCategories` = {"12"} and `parentalUnlocked` false, `isCategoryLocked("12")` is true and `isCategoryLocked("7")` is false. The same snapshot with `parentalUnlocked` true gives false for "12". If `liveCategoryId` is "12" and the PIN is still locked, `isLiveCategoryLocked()` is true. The startup snapshot built from a device id and mask 0 gives false everywhere. Today none of these answers exist on the snapshot at all, and each caller computes them by hand.

@@ -90,7 +90,8 @@
     public final boolean hasParentalPin;
     public final boolean parentalUnlocked;
     /**
-     * Selected in copy by mask bit 0x80000000, the sign bit of the int mask.
+     * Selected in copy by mask bit 0x80000000, the sign bit of the int mask. isCategoryLocked
+     * combines it with parentalUnlocked to tell whether one category is hidden right now.
      */
     public final Set<String> lockedCategories;
     public final String loadingTitle;
@@ -257,6 +258,25 @@
         // The last eight arguments are read straight from current, so search, details, loading and
         // profile-loading flags survive every copy unchanged.
         return new UiState(destination2, session2, device2, token, activation, refresh, profiles2, selected, live2, previous, sel2, live3, playbackDiagnostic2, progress, epg2, archive2, destination3, session3, catchup, channelId, token2, device3, activation2, refresh2, profiles3, selected2, live4, previous2, sel3, live5, previous3, locked, unlocked, title, loading, current.searchOpen, current.searchQuery, current.searchResults, current.itemDetails, current.detailsLoading, current.contentLoading, current.diagnosticDetails, current.profilesLoading);
+    }
+
+    /**
+     * Tells whether content in the given category is hidden by the parental lock in this
+     * snapshot: true only while parentalUnlocked is false and lockedCategories holds the id. A
+     * null id or a null set is never locked.
+     */
+    public boolean isCategoryLocked(final String categoryId) {
+        if (this.parentalUnlocked || categoryId == null || this.lockedCategories == null) {
+            return false;
+        }
+        return this.lockedCategories.contains(categoryId);
+    }
+
+    /**
+     * Applies isCategoryLocked to liveCategoryId, the category currently chosen in the live list.
+     */
+    public boolean isLiveCategoryLocked() {
+        return this.isCategoryLocked(this.liveCategoryId);
     }
 
     /**
